The flight status results are only searched for when the list is empty or the user pulls to refresh, so an open list shows outdated statuses. Keep it current while it is on screen: search again once the flights are a minute old, less often (at most every five minutes) while nothing changes, and promptly on return to an outdated list. This must not disturb the user: no spinner, no lost scroll position, and no reload during scrolling or under an open dialog. A pull during such a reload should show its progress, not start a second search. Rotation must not reset the age.

Today there are two ways into `refresh()` from the lines I am about to touch: the `setOnRefreshListener` lambda, and `updateEmptyStateAndRefresh()` when the view model has no flights after it has been seeded. Nothing in `onResume()` looks at the flights; it only calls `trackingManager.onResume()`. A user who leaves this screen open at the gate therefore reads whatever the last search returned, however long ago that was. For a flight status screen that is a real gap, because the information loses its value within minutes.

The fragment also has no idea how old its flights are, since no time is recorded when `viewModel.search()` is called. So the first thing I need is a timestamp, `lastSearchAt`. I take it when a search starts rather than when it ends. A search can finish while the view is gone, and the loading observer would then learn of the end only when a new view binds, which would make old flights look new. The start time has no such trap, and a failed search also counts as an attempt, so a broken connection does not cause a tight loop of searches.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the clock. It restarts at boot, so a restored value could in theory lie in the future. `millisUntilStale()` therefore treats an age outside the range from zero up to the interval as outdated and returns 0, which leads to a search instead of a very long wait.

When the state holder supplies flights and no search has been recorded, their true age is unknown here. They probably come from the search that led to this screen moments ago, so I start counting at that first binding. Later bindings keep the recorded time. The time also goes into `outState` next to the criteria and is read back only if the field is still unset, so rotation does not restart the minute and an older bundle cannot overwrite a newer value.

For the timer I choose a main-thread `Handler` with one `Runnable`, started in `onResume()` and cancelled in `onPause()`. A repeating job in the view model would be an alternative, but it would have to be told when the screen is visible, and the criteria used for searching come from `stateHolder` in this fragment anyway. `scheduleAutomaticRefresh()` always removes the pending callback first and posts only if `isResumed`, so there is never more than one pending callback and none behind another screen.

A fixed one-minute rhythm would be wasteful for a list that does not change. Each automatic search therefore doubles the interval up to five minutes, giving 2, 4 and then 5 minutes. The flights observer already sits behind `distinctUntilChanged()`, so `updateData()` runs for changed flights and is the natural place to return to one minute. That relies on the UI models comparing by content, which is probably the case; if they do not, the list merely stays on the shorter rhythm. A pull and a new `onResume()` also return to one minute, because both show that the user is looking now.

Take flights seeded at elapsed time 100,000 ms. With the present lines nothing happens at 160,000 ms or at any later time unless the user pulls. With the new lines the task is due at 160,000 ms, records that time and sets the interval to 120,000 ms. If nothing changes, the next search is due at 280,000 ms. If changed flights arrive at 162,000 ms, the interval drops back to 60,000 ms, the age is 2,000 ms, and the next search is due 58,000 ms later, at 220,000 ms.

As a second example, suppose the user opens another app at an age of 20,000 ms and returns when the age is 600,000 ms. At present `onResume()` leaves the list as it was. With the new lines it computes a delay of 0 and the search runs as soon as the main thread reaches the callback. If the user returns at an age of 30,000 ms instead, the search follows after another 30,000 ms.

The loading state is currently bound directly to `setRefreshing`, so an unattended search would drop the spinner over the list each time. I route it through `updateLoading()`, which hides the spinner while `automaticSearchRunning` is set and clears that flag when loading ends. Searches begun by a pull or by an empty list still show it. Hiding the spinner has a consequence: the user can pull while a search is already under way. `onPullToRefresh()` handles that by clearing the flag and letting the running search finish under the spinner that the gesture has just shown. The criteria are the same, so a second search would gain nothing.

There are moments when replacing the list is unkind. A quick-actions sheet or another dialog refers to a flight in the list, and a finger may be in the middle of a scroll. When the task is due in such a moment, or while a search is still loading, it waits five seconds and checks again. I look for any `DialogFragment` among the child fragments rather than for one tag, because the calendar export probably shows its own dialog there as well.

An automatic search can also deliver flights while the list is scrolled down, which a pull practically never does because it starts at the top. `updateData()` therefore saves the layout manager's state around `setData()` when the list can scroll up, and restores it afterwards. At the top nothing is saved or restored. If the new list is shorter than the old position, the layout manager falls back to a valid position by itself.

One point still has to be checked. `updateEmptyStateAndRefresh()` copies `stateHolder.flights` into the view model on every binding. If the view model does not write its search results back to the holder, returning from another screen can briefly show older flights than the last search delivered. That already applies to a pull today, and with the timer the list corrects itself within about a minute, so I leave the seeding as it is.

For the rest of the program nothing changes in shape. The Dagger component injects this fragment through `injectResults`, and a members injector exists for it; the new state consists of private fields that need no injection, so both keep working. The only addition to the saved state is one long under its own key, and a bundle without it reads as never searched.

A test should use a fake view model and a controllable clock. It should pin down that no search runs before 60,000 ms, that one runs at that age, and that the second comes 120,000 ms later if the flights are equal. It should also check that nothing runs after `onPause()`, that an open child dialog defers the search, that recreation keeps the age, and that the spinner stays hidden for an automatic search until the user pulls. That last pull must leave the number of `search` calls unchanged.

@@ -11,14 +11,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlelia.lhgroupapp.flightstatus.R
 import com.ixlelia.lhgroupapp.navigation.booking.BookingCriteria
 import databinding.FragmentFlightStatusResultsBinding
@@ -98,6 +103,37 @@
     @Inject
     lateinit var flightStatusQuickActionsDialogFactory: FlightItemFactory
 
+    /**
+     * Runs automaticRefreshTask on the main thread. At most one run is pending, and only while the
+     * fragment is resumed.
+     */
+    private val automaticRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRefreshTask = Runnable { onAutomaticRefreshDue() }
+
+    /**
+     * Age in milliseconds at which the flights count as outdated. Grows while automatic searches
+     * bring no change.
+     */
+    private var automaticRefreshInterval = MIN_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Start of the last search in SystemClock.elapsedRealtime() time, or NEVER_SEARCHED. Kept in
+     * the saved state, so a configuration change does not make old flights look new.
+     */
+    private var lastSearchAt = NEVER_SEARCHED
+
+    /**
+     * Last loading state delivered by the view model.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the start of an automatic search until its loading ends or the user pulls to
+     * refresh. The spinner stays hidden in the meantime.
+     */
+    private var automaticSearchRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFlightStatusComponent().injectResults(this)
@@ -149,7 +185,10 @@
      * searches with stateHolder.searchCriteria.
      */
     override fun onBoundView(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { restoreSearchCriteria(it) }
+        savedInstanceState?.let {
+            restoreSearchCriteria(it)
+            restoreLastSearchTime(it)
+        }
         configureToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
@@ -160,12 +199,24 @@
     override fun onResume() {
         super.onResume()
         trackingManager.onResume()
+        // The user is looking at the list again, so earlier unchanged results no longer matter.
+        // Flights that became outdated in the meantime are searched for right away.
+        automaticRefreshInterval = MIN_REFRESH_INTERVAL_MILLIS
+        scheduleAutomaticRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody sees the list from here on; onResume schedules the next automatic search.
+        automaticRefreshHandler.removeCallbacks(automaticRefreshTask)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back by restoreSearchCriteria when the view is bound again.
         writeSearchCriteria(outState, stateHolder.searchCriteria)
+        // Read back by restoreLastSearchTime.
+        outState.putLong(LAST_SEARCH_AT_KEY, lastSearchAt)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -223,7 +274,7 @@
             setColorSchemeColors(
                 getColorCompat(ColorResources.primary)
             )
-            setOnRefreshListener { refresh() }
+            setOnRefreshListener { onPullToRefresh() }
             // Without scaling, the spinner travels from offset 0 to 200.
             setProgressViewOffset(false, 0, 200)
         }
@@ -235,9 +286,9 @@
 
         viewModel.run {
             // Loading state drives the swipe spinner, so both pull-to-refresh and the initial
-            // search show progress.
+            // search show progress. Automatic searches stay silent, see updateLoading.
             loadingState().nonNull()
-                .observe(viewLifecycleOwner, binding.swiperefreshFlightStatusResults::setRefreshing)
+                .observe(viewLifecycleOwner, this@FlightStatusResultsFragment::updateLoading)
 
             calendarEventsLiveData
                 .nonNull()
@@ -259,11 +310,44 @@
         viewModel.setFlights(stateHolder.flights)
         // Checks the view model after seeding it. If the holder supplied an empty list, for
         // example, the check is true and a search runs.
-        if (viewModel.getFlights().value.isNullOrEmpty()) refresh()
+        if (viewModel.getFlights().value.isNullOrEmpty()) {
+            refresh()
+        } else if (lastSearchAt == NEVER_SEARCHED) {
+            // The holder does not tell how old its flights are, so their age counts from the
+            // first time they are shown here.
+            lastSearchAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the spinner for searches the user is waiting for. An automatic search leaves the list
+     * as it is until its result arrives.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            automaticSearchRunning = false
+        }
+        binding.swiperefreshFlightStatusResults.isRefreshing = loading && !automaticSearchRunning
     }
 
     private fun updateData(list: List<FlightDetailsLegFlightUiModel>) {
+        val recyclerView = binding.recyclerViewFlightStatusResults
+        // An automatic search can deliver flights while the list is scrolled down. The user then
+        // stays at the same position.
+        val scrolledState = if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapterUiComponent.setData(list)
+        scrolledState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Only changed flights arrive here, so more changes are likely and the next automatic
+        // search should follow soon.
+        automaticRefreshInterval = MIN_REFRESH_INTERVAL_MILLIS
+        scheduleAutomaticRefresh()
+
         // The title counts the shown flights: three flights select the plural form for 3.
         binding.componentCollapsingToolbar.collapsingToolbar.title =
             requireContext().getPluralString(PluralResources.flightCount, list.size)
@@ -303,11 +387,87 @@
         )
     }
 
-    private fun refresh() {
+    private fun restoreLastSearchTime(savedInstanceState: Bundle) {
+        // A time recorded by this instance is newer than the one in the bundle.
+        if (lastSearchAt == NEVER_SEARCHED) {
+            lastSearchAt = savedInstanceState.getLong(LAST_SEARCH_AT_KEY, NEVER_SEARCHED)
+        }
+    }
+
+    private fun onPullToRefresh() {
+        if (isLoading && automaticSearchRunning) {
+            // The same search is already under way. The gesture has shown the spinner, which now
+            // stays until that search ends.
+            automaticSearchRunning = false
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Starts a search and plans the next automatic one. Pass automatic = true only for searches
+     * the user did not ask for.
+     */
+    private fun refresh(automatic: Boolean = false) {
+        automaticSearchRunning = automatic
+        // Grows with each automatic search; updateData resets it when the flights change.
+        automaticRefreshInterval = if (automatic) {
+            (automaticRefreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+        } else {
+            MIN_REFRESH_INTERVAL_MILLIS
+        }
+        lastSearchAt = SystemClock.elapsedRealtime()
         // Repeats the search with the activity-scoped criteria, which may have been restored from
         // saved state.
         viewModel.search(stateHolder.searchCriteria)
-    }
-
-    companion object
+        scheduleAutomaticRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic search. Does nothing more before onResume, which schedules
+     * the search itself.
+     */
+    private fun scheduleAutomaticRefresh(delayMillis: Long = millisUntilStale()) {
+        automaticRefreshHandler.removeCallbacks(automaticRefreshTask)
+        if (isResumed) {
+            automaticRefreshHandler.postDelayed(automaticRefreshTask, delayMillis)
+        }
+    }
+
+    private fun millisUntilStale(): Long {
+        val age = SystemClock.elapsedRealtime() - lastSearchAt
+        // The clock restarts at boot, so a restored time can lie in the future. Such flights count
+        // as outdated.
+        return if (age in 0L until automaticRefreshInterval) automaticRefreshInterval - age else 0L
+    }
+
+    private fun onAutomaticRefreshDue() {
+        if (canRefreshUnnoticed()) {
+            refresh(automatic = true)
+        } else {
+            scheduleAutomaticRefresh(REFRESH_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * False while a search is loading, while the list moves, and while a child dialog such as the
+     * quick-actions sheet refers to a flight in the list.
+     */
+    private fun canRefreshUnnoticed(): Boolean {
+        val isScrolling =
+            binding.recyclerViewFlightStatusResults.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val hasOpenDialog = childFragmentManager.fragments.any { it is DialogFragment }
+        return !isLoading && !isScrolling && !hasOpenDialog
+    }
+
+    companion object {
+        private const val LAST_SEARCH_AT_KEY = "FLIGHT_STATUS_LAST_SEARCH_AT"
+        private const val NEVER_SEARCHED = -1L
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 300_000L
+
+        /** Wait before another attempt when the user is busy with the list. */
+        private const val REFRESH_RETRY_MILLIS = 5_000L
+    }
 }
